The Twitter test only checks the dirilisertugrul app. The shared tweet data deliberately holds a pepee row, yet no test shows the pepee app lists its own account's tweets and drops the others. Cover both apps so a broken screen-name filter in either one fails.

The class-level setup writes three tweet rows, two for DirilisDizisi and one for pepee. The only Twitter test launches `MainActivity` and expects "bir" then "iki". That proves the dirilisertugrul side drops the pepee row. The reverse is never checked. If the pepee app ignored the screen name, or used the wrong account, it would show all three rows or the wrong ones, and nothing would fail. The data comment even says the pepee row exists to test the filter, but only half of that purpose is used.

The drawer test already shows the pattern for covering both apps. It has one test method that calls a private helper once per activity class. I follow that here: a `tweets` helper takes the activity class and the expected texts in order, loads the "Twitter" entry through `loaded`, and checks the count and then each row by position. A separate test method for pepee would repeat the same three checks. Varargs keeps both calls short and keeps order significant, which a set comparison would lose.

For the dirilisertugrul call, the assertions are unchanged in substance: count 2, "bir" at 0, "iki" at 1. For the pepee call, the same file gives one row, so I expect count 1 and "başka" at position 0. Today, if the pepee filter passed everything, the pepee list would hold 3 rows. Nobody looks, so nothing fails. With the new case, that gives 3 against an expected 1 and fails. The pepee configuration probably has a drawer entry titled "Twitter" like the main app. That still has to be checked, because `open` clicks nothing if no enabled entry matches. If it clicks nothing, `loaded` would time out on the first screen's list and the count assertion would report it. Both apps share the preference keys written by `launch`, so the same local server serves both.

I also update the comment on the tweet data to say the pepee row is what the pepee app must show. The comment currently only calls it something to filter out.

@@ -51,8 +51,8 @@
             videos.append("PL9-8NdEyCHsdAkr4vNCm1zLpP_6m_hbmf\tv" + i + "\tV" + i + "\n");
         }
         Files.write(data.resolve("videos.tsv"), videos.toString().getBytes());
-        // The pepee row must be filtered out by screen name, leaving bir then iki for
-        // DirilisDizisi.
+        // The screen-name filter must leave bir then iki for DirilisDizisi and only başka for
+        // pepee, so each app shows just its own account.
         Files.write(data.resolve("tweets.tsv"), Arrays.asList("DirilisDizisi\tbir", "pepee\tbaşka", "DirilisDizisi\tiki"));
         // Port 0 lets the system choose a free port; the trailing slash is needed because the
         // fragments append their paths directly.
@@ -150,10 +150,17 @@
 
     @Test
     public void theTwitterEntryShowsItsAccountsTweetsInOrder() throws Exception {
-        ListView list = loaded(launch(MainActivity.class, api), "Twitter");
-        assertEquals(2, list.getCount());
-        assertEquals("bir", list.getItemAtPosition(0));
-        assertEquals("iki", list.getItemAtPosition(1));
+        tweets(MainActivity.class, "bir", "iki");
+        // The pepee app reads the same rows, so its filter must keep only its own one.
+        tweets(com.sylelor.pepee.MainActivity.class, "başka");
+    }
+
+    private void tweets(Class<? extends Activity> app, String... expected) throws InterruptedException {
+        ListView list = loaded(launch(app, api), "Twitter");
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getItemAtPosition(i));
+        }
     }
 
     @Test
